The launcher check always renders on one screen: the 360x640dp xhdpi configuration fixed in the class's @Config. To see how the launcher screens look on a larger phone, a tablet or in landscape, you have to edit that annotation and run again, and each run overwrites the same PNGs. I want a way to name one or more screens on the command line, as a comma-separated `screens` system property of resource qualifiers. Every launcher entry should then be rendered and printed once per screen, with a separate image for each. Without the property, output and file names stay exactly as they are today.

Today `start` asks the package manager for the MAIN/LAUNCHER entries of this package and loops over them once. Each activity is built with `Robolectric.buildActivity(...).setup()`. Its decor view is printed and drawn into a bitmap, and the bitmap goes to `target/` plus the simple class name plus `.png`. The only screen it ever sees comes from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is a good default, because it keeps runs repeatable. But it means the tool cannot answer the question a launcher preview is most often asked: does the screen still work somewhere else? The file name also carries no screen information, so rendering a second screen by editing the annotation silently replaces the first image.

Robolectric already has what this needs. `RuntimeEnvironment.setQualifiers` changes the device configuration in the middle of a test, and activities built afterwards pick it up. So the change stays inside this class. I read an optional `screens` system property, split it on commas, and for each set call `setQualifiers`. Then I run the existing per-entry body for that screen. The package manager query does not depend on the screen, so I run it once, keep the resulting list, and loop over screens outside and entries inside. That order groups the output by screen, which matches how someone compares screenshots.

One alternative the code suggests is a second test method, or a parameterised runner with several `@Config` values. That would hard-code a second screen instead of letting the caller choose, and it would duplicate the render body. Another is to let `@Config` take the qualifiers from a property, but annotations need constants. A system property fits because the class is already run by hand with a command, not as part of the suite.

Parsing goes in a small private helper, `screens()`. It trims each comma-separated part and drops empty ones, so `a,,b` or a trailing comma does no harm. If nothing is left, including when the property is absent, the helper returns a single empty string. Inside the loop, an empty set means "leave the configuration alone". In that case `setQualifiers` is not called, no `## ...` screen header is printed, and the file name gets no suffix. That is what keeps the no-property run identical to today: same lines on standard output, same `target/Type.png` files.

A non-empty set is passed to `setQualifiers` unchanged, printed as `## ` plus the set, and appended to the file name as `-` plus the set. The existing comment warns that two entries of the same class would write the same file. It stays true, but only within one screen now, so I reword it. I also update the header comment and the class Javadoc. The fixed 360x640dp xhdpi screen is now the default rather than the only screen, and the Javadoc should say how to ask for others.

As far as I know Robolectric, qualifiers have one subtlety worth stating in the code comment. A set without a leading `+` probably starts again from Robolectric's defaults rather than from the `@Config` screen. A set with a leading `+` amends the configuration currently in force. Since sets are applied in order, `+land` after an earlier set rotates that earlier screen, not the annotation's. I pass sets through as given rather than forcing one meaning, because both behaviours are useful and the Robolectric syntax is what users will already know. I don't sanitise the `+` in file names either; it is a legal character on the usual file systems.

An example. With no property, an entry class `Main` renders once on 360x640dp xhdpi. The output is `== label (….Main)`, the printed views, then `-> target/Main.png`, exactly as now. With `-Dscreens=w411dp-h891dp-xxhdpi,+land`, the run prints `## w411dp-h891dp-xxhdpi` and writes `target/Main-w411dp-h891dp-xxhdpi.png`. It then prints `## +land` and writes `target/Main-+land.png`, showing the 411dp screen turned sideways. The annotation's default screen is not rendered in that run, because the property replaces the default rather than adding to it. Someone who wants the default as well can list `w360dp-h640dp-xhdpi` explicitly.

The rest of the per-entry body stays the same: the explicit intent copied from `launcher`, the `asSubclass` check, the bitmap sized from the decor view, and the PNG compression. It only moves one indentation level deeper. The zero-size concern in the existing comment still holds for each screen, because `setup()` lays out each freshly built activity under the configuration in force. An odd qualifier string that Robolectric rejects will surface as its exception from `setQualifiers`, before any activity is built for that screen. I think that is the right outcome for a hand-run tool.

To check the change, run once without the property and confirm the output and file names match a run from before. Then run with two sets and confirm two headers and two distinct PNGs per entry. The `+land` image should be wider than it is tall, and the size printed nowhere should still follow from the bitmap dimensions. A whitespace-only or comma-only property should behave exactly like no property.

@@ -3,7 +3,8 @@
  * queries the package manager for this package's MAIN/LAUNCHER entries, builds each one with an
  * explicit intent, then hands its decor view to print, which walks the view tree depth first, and
  * draws the same view into a bitmap. Native graphics mode is what makes that drawing produce real
- * pixels. The fixed 360x640dp xhdpi screen keeps the output the same from run to run.
+ * pixels. The fixed 360x640dp xhdpi screen is the default and keeps the output the same from run to
+ * run; the screens system property replaces it with one or more other screens, rendered in turn.
  */
 package renveria.bup.guideofferbyandsell;
 
@@ -29,11 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: each MAIN/LAUNCHER entry through its intent. Prints each
  * entry's label and what its screen shows, and writes a PNG of the screen into target/. Not part
- * of the test suite; README.md gives the command that runs it.
+ * of the test suite; README.md gives the command that runs it. Add -Dscreens= with comma separated
+ * resource qualifiers, such as w411dp-h891dp-xxhdpi,+land, to render every entry on each of those
+ * screens instead of the default one; each PNG name then ends with its qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +51,57 @@
         // setPackage keeps the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
-            // A copy of the launcher intent, so each activity still receives the MAIN action and
-            // LAUNCHER category, now aimed at one class.
-            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            // asSubclass throws ClassCastException if a listed name is not an Activity.
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("== " + entry.loadLabel(packageManager) + " (" + entry.activityInfo.name + ")");
-            View screen = activity.getWindow().getDecorView();
-            print(screen);
-            // The decor view has its size from the layout pass in setup(); a zero width or height
-            // would make createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException; entries of the same class would write the same file.
-            String file = "target/" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
+        for (String qualifiers : screens()) {
+            // An empty set keeps the screen of @Config. Sets are applied in order, so one that
+            // starts with '+' amends the screen in force, which may be that of the set before.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("## " + qualifiers);
             }
-            System.out.println("-> " + file);
+            for (ResolveInfo entry : entries) {
+                // A copy of the launcher intent, so each activity still receives the MAIN action and
+                // LAUNCHER category, now aimed at one class.
+                Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                // asSubclass throws ClassCastException if a listed name is not an Activity.
+                Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                System.out.println("== " + entry.loadLabel(packageManager) + " (" + entry.activityInfo.name + ")");
+                View screen = activity.getWindow().getDecorView();
+                print(screen);
+                // The decor view has its size from the layout pass in setup(); a zero width or height
+                // would make createBitmap throw IllegalArgumentException.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // The target folder must already exist, or FileOutputStream throws
+                // FileNotFoundException; entries of the same class on the same screen would write
+                // the same file.
+                String file = "target/" + type.getSimpleName() + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png";
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("-> " + file);
+            }
         }
+    }
+
+    /**
+     * Reads the screens system property: comma separated sets of resource qualifiers, each passed
+     * as it stands to RuntimeEnvironment.setQualifiers. Without the property, or when it names no
+     * set, the result is one empty set, which stands for the screen of @Config.
+     */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                screens.add(part.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("");
+        }
+        return screens;
     }
 
     private static void print(View view) {
